Editing a comet always throws away its flying entity and spawns a new one, and it also pushes the comet to the end of the list. A simple rename therefore restarts a flight already under way, and comets change places in the tuner and in the saved file every time someone adjusts one. An edited comet should keep its place in the order, renamed or not. If its type, world, scale and route are all unchanged and its entity is still flying, that entity should fly on undisturbed. Any other accepted edit should still spawn a fresh entity, and refused edits should change nothing.

An accepted edit currently does three things in a row: it removes the comet under its old name, puts the new values in under the new name, and spawns. The comment above those calls says so outright: the old entry and its entity go first, so that the edited values always get a newly spawned entity. That is simple and never leaves stale state behind, but it treats every edit as if the whole comet had been replaced.

Two annoyances follow from it. The first is order. The comets live in a LinkedHashMap, and its comment explains that the "cometN" indices in saved and tuner tags follow that order, with an edit moving its comet to the end. A removal followed by a put always appends, even when the name stays the same. Someone going through a list and adjusting entries sees it reshuffle after each one.

The second is the flight itself. A comet renamed halfway along its route loses its entity and starts over, although nothing about how it flies has changed. The same happens when an edit arrives with exactly the values already stored. The name is only the key under which the manager files the comet, so I see no reason for a rename to disturb what is in the sky.

Take comets "a", "b" and "c", created in that order, and edit "a" so that only its scale goes from 1.0 to 2.0. Under the present lines the order becomes "b", "c", "a", and "a" gets a new entity. With the new behaviour the order stays "a", "b", "c", and the new entity is still spawned, because scale belongs to the flight and the old entity was set up with the old one.

Now rename "a" to "d" with everything else equal, while its entity is in the air. Today the result is "b", "c", "d" and a flight from the beginning. Afterwards it is "d", "b", "c", with the very same entity filed under "d". The entity id in the tuner's tag then stays the same as well, since it is read from that entity.

For the order, a plain put on the LinkedHashMap would be enough when the name is unchanged, since overwriting a key keeps its position. It fails for a rename, because a new key always goes last. I therefore lay the entries out again in a temporary map, substituting the edited comet where the old name stood, and copy the result back. One path covers both cases, and the cost is a walk over the comets on an operation that somebody triggers by hand. The static map remains the same object.

To decide whether two comets fly alike I compare what their properties write into a tag, leaving out the name. Comparing the values directly would depend on the route's points having a useful equals, which I would have to check first. Tag compounds compare by content, and the tag form is also what reaches the save file, so two comets that would be saved identically apart from the name count as the same flight. Looping over the property list also means that a property added later is compared without anyone having to remember this method.

Equal values alone are not enough to keep the entity. It may have died, or it may have left the world while the manager still holds a reference to it. In those cases an edit today brings the comet back, and I don't want to lose that. So the entity is kept only when the named world is loaded, the entity isn't marked dead, and the world still gives back this same object for its id. The identity comparison also covers a world that has been unloaded and loaded again under the same name, where the old reference no longer belongs to anything.

I considered going further and passing a new route or scale to the living entity instead of respawning it. That depends on whether the entity copes with being rerouted in mid-flight and whether clients learn of it, and both would have to be checked in the entity class. Respawning for a real flight change is known behaviour, so I leave it. A comet without an entity also goes on to the spawn attempt, so an edit remains a way to retry one whose spawn was skipped or failed.

The sequence inside the edit matters. The comparison has to run while the stored comet still has its old values, so the decision comes before the map is replaced. Only then is the old entity entry dropped and either refiled under the new name or retired in favour of a spawn. The new name cannot collide with another comet's entity, because the check just above already refuses a name that a different comet holds. Refused edits return before any of this and leave both maps alone.

The signature and the boolean result stay as they are. The network manager passes a name and a tag to this method and does nothing with the result, so its call keeps compiling. What people will notice is that submitting a comet without changes no longer restarts its flight, which is part of what is being asked for. The tag layout does not change either; only which comet receives which index after an edit does. Two existing comments become false, the one at the top of the file and the one on the map, so both need new wording.

Tests should pin down the order after a same-name edit and after a rename of the first, a middle and the last comet. They should check that a pure rename keeps the identical entity under the new name and leaves nothing under the old one, and that changing the type, world, scale or route each gives a different entity. A dead entity with unchanged values should be replaced. Renaming "a" to an existing "b" should still return false, with the order and both entities untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's comets in two static maps keyed by comet name: one for each comet's property
  * values, one for the entity spawned for it. create, edit and remove keep the two maps in step,
- * and every create or edit tries to spawn a fresh entity in the named world. load passes each
+ * and every create tries to spawn a fresh entity in the named world. So does an edit, unless the
+ * flight is unchanged and its entity is still flying. An edited comet keeps its place in the
+ * order. load passes each
  * saved entry through create. save writes all values and then removes every comet along with its
  * entity, so comets exist again only after another load. getManagerTag packs the schema, the
  * values and each entity's id for the tuner.
@@ -66,7 +68,7 @@
 
     /**
      * LinkedHashMap keeps insertion order, so the "cometN" indices in saved and tuner tags follow
-     * creation order. An edit re-inserts its comet and so moves it to the end.
+     * creation order. An edit leaves its comet in the same place, even under a new name.
      */
     private static final Map<String, PropertyMap> comets = new LinkedHashMap<String, PropertyMap>();
     /**
@@ -98,6 +100,24 @@
         NBTTagCompound nbt = new NBTTagCompound();
         for (PropertyData data : comet.getValues())
             data.getProperty().writeValue(nbt, data.getValue());
+        return nbt;
+    }
+
+    /**
+     * Tells whether two comets fly alike: the same type, world, scale and route, whatever their
+     * names. The written tags are compared, so equal means equal in the saved file too.
+     */
+    private static boolean sameFlight(PropertyMap before, PropertyMap after) {
+        return writeFlight(before).equals(writeFlight(after));
+    }
+
+    /**
+     * Writes every value except the name.
+     */
+    private static NBTTagCompound writeFlight(PropertyMap comet) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        for (Property property : PROPERTIES)
+            if (property != NAME) property.writeValue(nbt, comet.get(property));
         return nbt;
     }
 
@@ -133,6 +153,24 @@
         return true;
     }
 
+    /**
+     * Puts the edited comet where the old one stood. A new key always goes to the end of the map,
+     * so the entries are laid out again in their order.
+     */
+    private static void replace(String name, String newName, PropertyMap comet) {
+        Map<String, PropertyMap> reordered = new LinkedHashMap<String, PropertyMap>();
+        for (Map.Entry<String, PropertyMap> entry : comets.entrySet()) {
+            if (entry.getKey().equals(name)) reordered.put(newName, comet);
+            else reordered.put(entry.getKey(), entry.getValue());
+        }
+        comets.clear();
+        comets.putAll(reordered);
+    }
+
+    /**
+     * Returns false for an unknown name, an empty new name or a new name that another comet holds.
+     * The comet keeps its place in the order. Its entity flies on when at most the name differs.
+     */
     public static boolean edit(String name, NBTTagCompound nbt) {
         if (!comets.containsKey(name)) return false;
         PropertyMap comet = read(nbt);
@@ -141,11 +179,19 @@
         // editing "a" to "b" while "b" exists returns false and leaves "a" and its entity as they
         // were.
         if (newName.isEmpty() || !newName.equals(name) && comets.containsKey(newName)) return false;
-        // The old entry and its entity go first, so the edited values always get a newly spawned
-        // entity.
-        remove(name);
-        comets.put(newName, comet);
-        spawn(newName, comet);
+        // Decided first, while the stored comet still has its old values.
+        SEntityComet entity = entities.get(name);
+        boolean fliesOn = entity != null && isFlying(entity, (String) comet.get(WORLD))
+                && sameFlight(comets.get(name), comet);
+        replace(name, newName, comet);
+        entities.remove(name);
+        if (fliesOn) {
+            entities.put(newName, entity);
+        } else {
+            // A changed flight, or an entity that is gone, gets a newly spawned entity.
+            if (entity != null) entity.func_70106_y();
+            spawn(newName, comet);
+        }
         return true;
     }
 
@@ -168,6 +214,16 @@
         for (WorldServer world : MinecraftServer.func_71276_C().field_71305_c)
             if (world.func_72912_H().func_76065_j().equals(name)) return world;
         return null;
+    }
+
+    /**
+     * Tells whether the entity is alive and still in the named world. An entity that was unloaded,
+     * or that belongs to an earlier load of the world, is not found there under its id.
+     */
+    private static boolean isFlying(SEntityComet entity, String worldName) {
+        World world = getWorld(worldName);
+        return world != null && !entity.field_70128_L
+                && world.func_73045_a(entity.func_145782_y()) == entity;
     }
 
     /** Spawns the comet's entity on the first point of its route, when its world and type exist. */
